The file drawer misuses the activity's progress indicator. Every time its files finish loading with nothing left to sync, it switches the indicator off, even when the drawer never switched it on, so progress the activity shows for other work can vanish early. In the other direction, if the drawer's view goes away while more files are still expected, the indicator keeps spinning with nothing left to stop it. The drawer should only clear progress it put up itself, and should never leave its own behind. Requests for more files must carry on exactly as today.

The drawer borrows an indicator that belongs to the activity. In syncMoreFilesFromServer it casts getActivity() to BaseVeltedorActivity and calls showProgress with true when fileHorizon is above 0 and with false in every other case. Nothing in the fragment remembers which of the two it last asked for, and both faults come from that.

The first fault is the unconditional else branch. Take a conversation whose files are all synced, so the horizon is 0. The load finishes, the request is skipped, and showProgress(false) is called although this fragment has never called showProgress(true). If the activity has the indicator on for some other work at that moment, it goes dark. The activity calls onUpdated on the drawer, so this is not limited to the first load: each reload with a horizon of 0 repeats the same call.

The second fault is the opposite one. Take a horizon of 500. Command 21 goes to the service with 500 and the indicator comes on. The only thing that turns it off again is a later load that reports 0 or less. If the drawer's view is torn down before that, onPause only tells the adapter it is no longer alive, and the indicator is left on in an activity that may well carry on without the drawer.

What is missing is a small piece of ownership. I add a boolean, syncProgressShown, that is true while the indicator is on because of this fragment, and route all the calls through one helper, showSyncProgress. Asking it to show always reaches the activity, as today, so a later load with a positive horizon switches the indicator back on if something else turned it off in between. Asking it to hide reaches the activity only when the flag is set. With a horizon of 0 on a fresh drawer the flag is false, so showProgress is not called at all. With 500 followed by 0 the calls are true and then false, the same as now.

For the teardown I override onDestroyView and hide there, before calling super, while the fragment is still attached and getActivity() can still be used. I considered onPause, which is already overridden, but it is the wrong moment: it also runs when a dialog activity or the home screen briefly covers the app, and the sync is still going then. Coming back would show no progress until another load finished, although the drawer is still waiting for files. The view's lifetime matches what the user sees more closely.

Hiding in onDestroyView is not quite enough alone. A fragment that is detached but not destroyed keeps its loader, and a load can still finish when there is no view. With a horizon of 500 that load would switch the indicator straight back on and recreate the fault. So the positive branch passes getView() != null to the helper: without a view the request still goes out with the same command and the same bundle, but nothing is shown. When the view is built again the files are probably loaded afresh, and that load brings the indicator back if the horizon is still positive.

I leave the request itself alone. It would be possible to stop sending command 21 when the view is gone, or to skip it when the horizon has not moved since the last load, but either would change how far files get synced, and a request that got lost would then have no retry. The problem here is the indicator and not the amount of syncing, so sendToService stays where it is, ahead of the progress call.

There is a limit I accept. The indicator is a plain on or off switch as used here, so if the activity and the drawer both want it on, the drawer finishing still turns it off for both. Solving that needs counting inside the activity, which is a wider change. What does need checking is whether some activity has come to rely on the drawer's load to clear progress it started itself, since a drawer that never showed any no longer does that.

Two comments would stop being true and are corrected along with the code. The class description says the indicator is hidden once the horizon reaches 0, without saying whose indicator that is or what happens when the view goes. The example in syncMoreFilesFromServer says a horizon of 500 shows progress, which now holds only while there is a view.

A test with a recording activity should pin four cases. A first load with horizon 0 makes no showProgress call. A load with 500 and then one with 0 gives true and then false. A load with 500 followed by destroying the view gives true and then false, with no second false when the view is gone. A load with 500 that finishes without a view still sends command 21 with 500 and leaves the indicator untouched.

@@ -2,7 +2,9 @@
  * Lists one conversation's files in a drawer and opens, deletes or shows actions for them. A
  * loader reads the files, and each finished load fills the adapter, updates the count header and
  * updates the file horizon. While the horizon is positive, the service is asked to sync more files
- * and a progress indicator is shown; once it reaches 0 the indicator is hidden. The adapter is
+ * and the activity's progress indicator is shown as long as the drawer has a view. The indicator is
+ * hidden once the horizon reaches 0 or the view is destroyed, but only if this fragment showed it,
+ * because the activity may be using it for other work. The adapter is
  * attached to the list only after loading finishes, and it is marked alive between onResume and
  * onPause. setConversation must be called before the view is built, because the loader and the
  * sync both read the conversation.
@@ -48,6 +50,11 @@
 	 * A positive value asks the service for more files on each finished load; 0 or less stops it.
 	 */
 	private long fileHorizon;
+	/**
+	 * True while the activity's progress indicator is on because of this fragment. Only then may the
+	 * fragment turn it off again.
+	 */
+	private boolean syncProgressShown;
 
 	private void loadFiles() {
 		// Starts the loader the first time and restarts it afterwards, so each update reads the
@@ -94,6 +101,14 @@
 	public void onPause() {
 		super.onPause();
 		adapter.setAlive(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The activity can outlive the drawer, and without a view no later load would be sure to
+		// turn the indicator off.
+		showSyncProgress(false);
+		super.onDestroyView();
 	}
 
 	private void initList() {
@@ -128,18 +143,32 @@
 	}
 
 	private void syncMoreFilesFromServer() {
-		// For example, a horizon of 500 sends a request with 500 and shows progress, and the
-		// service's results come back through the next load.
+		// For example, a horizon of 500 sends a request with 500 and, while the drawer has a view,
+		// shows progress. The service's results come back through the next load.
 		if (fileHorizon > 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", conv.getConversationId());
 			bundle.putLong("io.veltedor.android.service.VeltedorService.EXTRA_FILE_HORIZON", fileHorizon);
 			// 21: sync more files command
 			veltedorApp.sendToService(21, bundle);
-			((BaseVeltedorActivity)getActivity()).showProgress(true);
+			// A load can still finish after the view is destroyed. It asks for more files as usual,
+			// but must not turn the indicator back on.
+			showSyncProgress(getView() != null);
 		} else {
-			((BaseVeltedorActivity)getActivity()).showProgress(false);
-		}
+			showSyncProgress(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the activity's progress indicator on behalf of the file sync. Hiding does
+	 * nothing unless this fragment is the one that showed it.
+	 */
+	private void showSyncProgress(boolean show) {
+		// Showing is always passed on, in case the indicator was turned off elsewhere meanwhile.
+		if (show || syncProgressShown) {
+			((BaseVeltedorActivity)getActivity()).showProgress(show);
+		}
+		syncProgressShown = show;
 	}
 
 	@Override
